When WeChat login fails after authorization, the user learns little or nothing. If WeChat refuses the token or profile request, its error code and message are lost behind a general failure. If the connection drops while a reply is still arriving, the loading dialog stays up with no message. An empty profile reply closes the dialog silently.

Each of these failures should close the dialog and show a message. A refusal should show WeChat's own code and, when there is one, its text; the other two should show the existing 微信授权异常. Successful logins must behave as they do now.

The WeChat login makes two HTTP calls, one for the token and one for the profile, and the loading dialog stays up across both. Both onResponse methods take the body with response.body().string() and then parse it as JSON. Three kinds of failure get through this badly: a refusal from WeChat, a body that breaks off while it is being read, and an empty profile body.

The refusal is the most common of the three, I expect. WeChat answers a bad request with a well-formed JSON object that holds errcode and errmsg instead of the wanted fields. The token step never looks at those keys. It calls getString for access_token, which throws because the key is absent, and the existing comment even says that such a reply lands in the catch. The profile step works the same way. An expired authorization and a garbled body therefore look alike to the user, and the one piece of information that tells them apart is thrown away.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. At present getString("access_token") throws a JSONException and the user gets the general toast from the catch. With the change, the code is read first, the toast says 微信授权失败(40029)：invalid code, the dialog closes and the method returns before any field is asked for. A profile reply of {"errcode":40003,"errmsg":"invalid openid"} shows 微信授权异常 today and will show 微信授权失败(40003)：invalid openid.

The broken body is the worst of the three. string() can throw an IOException when the connection is lost or times out after the headers have arrived, and onResponse declares that exception, so it simply escapes. OkHttp has already handed the call to onResponse by then, so it only logs the exception and does not call onFailure as well. Nobody closes the dialog, and the user is left in front of a spinner. The read has to be guarded where it happens, because no later callback will do it.

I put the guarded read in one small method, since both steps need exactly the same behaviour. It returns the body, or shows 微信授权异常, closes the dialog and returns null. The caller only has to stop on null. In the profile step that stop must come before the isEmpty check; otherwise a failed read could fall into the empty-body branch and be reported twice. I reuse the existing text because a lost connection gives the user nothing more specific to act on.

The refusal check is a second method that takes the parsed object and says whether it has dealt with an error. I considered doing this inside the JSONException catch, by looking for errcode once a field turns out to be missing. That keeps the exception as the normal route for an expected answer, and in the profile step the parsed object is declared inside the try, so the catch cannot reach it. Checking right after parsing is simpler and reads the same in both steps.

optInt with a default of 0 suits the check, because a successful reply normally has no errcode at all, and an explicit 0 also means no error. A negative code such as -1 counts as a refusal, which is why I compare with zero and do not test for a positive value. If errmsg is missing or empty, the toast is just 微信授权失败(40029) with no dangling colon. A reply carrying both the wanted fields and a non-zero code would now be refused where it goes on today; I think that is right, and I do not expect WeChat to send one.

The empty profile body already closes the dialog, but the existing comment admits that there is no toast. The user sees the spinner vanish and nothing else. I add the general message in that branch, and the comment has to change with it. The comment in the token step about error replies reaching the catch also becomes false, so it needs rewriting to say that only malformed or incomplete replies get there.

Success stays on the same path. The token step still reads access_token and openid with getString, so a reply that has no errcode and lacks a field still goes to the catch. The profile step still passes the first request's access token to loginByWX. Toasts and dialog calls already happen in the OkHttp callbacks, so the new methods use them on the same thread as before. LoginActivity, LoginActivityNew and SelectLoginTypeActivity all build on this view model, and since both new methods are private, nothing they call changes.

A test should feed each step a reply with a non-zero errcode and pin the toast text, the closed dialog and the absence of any following request. It should cover a refusal without errmsg, an errcode of 0 next to valid fields, and an empty profile body. The most valuable case is a body that fails halfway through, for each of the two calls, asserting that the dialog closes and that exactly one message appears.

@@ -134,7 +134,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A response body can be read only once, so the string is taken here and parsed
                 // from the local copy.
-                String json = response.body().string();
+                String json = readWXReply(response);
+                if (json == null) {
+                    return;
+                }
                 // 响应中含有access_token，不写入日志
                 Log.d("wxLogin=", "onResponse");
                 JSONObject jsonObject = null;
@@ -143,9 +146,12 @@
                 String openid = null; //授权用户唯一标识
                 try {
                     jsonObject = new JSONObject(json);
-                    // getString throws JSONException when a key is absent. An error reply that has
-                    // no access_token or openid therefore lands in the catch, which toasts and
-                    // dismisses the dialog.
+                    if (reportWXError(jsonObject)) {
+                        return;
+                    }
+                    // getString throws JSONException when a key is absent. Only a malformed or
+                    // incomplete reply lands in the catch, which toasts and dismisses the dialog;
+                    // a refusal by WeChat has been reported just above.
                     access_token = jsonObject.getString("access_token");
                     openid = jsonObject.getString("openid");
                 } catch (JSONException e) {
@@ -159,6 +165,42 @@
                 getWXUserInfo(access_token, openid);
             }
         });
+    }
+
+    /**
+     * Reads the whole body of a WeChat reply. OkHttp only logs an IOException that escapes from
+     * onResponse and does not call onFailure for it, so a connection lost while the body is still
+     * arriving is reported here. Returns null after such a failure.
+     */
+    private String readWXReply(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.show("微信授权异常");
+            dismissDialog();
+            return null;
+        }
+    }
+
+    /**
+     * WeChat refuses a request with a JSON object holding a non-zero errcode and an errmsg. Shows
+     * both to the user, dismisses the dialog and returns true for such a reply; returns false for
+     * any other.
+     */
+    private boolean reportWXError(JSONObject reply) {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        String message = "微信授权失败(" + errcode + ")";
+        String errmsg = reply.optString("errmsg");
+        if (!UIUtils.isEmpty(errmsg)) {
+            message = message + "：" + errmsg;
+        }
+        ToastUtil.show(message);
+        dismissDialog();
+        return true;
     }
 
     /**
@@ -188,14 +230,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 返回到的用户信息数据
-                String userInfo = response.body().string();
+                String userInfo = readWXReply(response);
+                if (userInfo == null) {
+                    return;
+                }
                 Log.d("wxLogin=onResponse", "onResponse: " + userInfo);
-                // An empty body just closes the dialog, with no toast.
+                // An empty body closes the dialog with the general failure toast.
                 if (!UIUtils.isEmpty(userInfo)) {
                     try {
+                        JSONObject userInfoJson = new JSONObject(userInfo);
+                        if (reportWXError(userInfoJson)) {
+                            return;
+                        }
                         // All four keys must be present, or the catch runs. The access_token
                         // passed on is the one from the first request, not from this response.
-                        JSONObject userInfoJson = new JSONObject(userInfo);
                         //调用微信登录接口
                         loginByWX(userInfoJson.getString("openid"),
                                 access_token,
@@ -208,6 +256,7 @@
                         e.printStackTrace();
                     }
                 } else {
+                    ToastUtil.show("微信授权异常");
                     dismissDialog();
                 }
             }
